The two online-match screens repeat the same boilerplate many times. Every one of the six buttons (the two create buttons, refresh, auth check, logout and leave) carries its own nine-line copy of the "reuse the stored handler unless the view model changed" logic. The two layout nodes in the lobby each carry a near-identical block that opens the node and writes its policy, locals, key and modifier. The copies can easily drift apart, and they make the screen logic hard to read. I want each of these patterns written once, with every screen, group key and button code behaving exactly as it does today.

Right now invoke builds the lobby and the waiting room inline. Each button handler follows the same sequence. It opens a keyed group with compose.V and a literal key. It asks compose.h(callbacks) whether the view model changed. It reads the slot with compose.K(). If the flag is set or the slot still holds the empty marker n0.k_2.a, it builds a new ViewModelActions with the button's code and stores it with compose.e0. Then it casts to Function0 and closes the group with compose.q(false). This appears six times: the create buttons with codes 4 and 5 in the lobby, refresh with 6, auth check with 7, logout with 8, and leave with 11 in the waiting room. Only the group key, the code and the local names differ.

The lobby also opens two layout nodes the same way: the create column and the heading row that holds "Open matches" and the refresh button. Each takes the composite key from compose.R, reads the composition-local map with compose.l(), and materializes its modifier through z0.a_2.c. It then calls compose.X(). It inserts via compose.k(factory) when compose.Q is set, and otherwise calls h0(). Finally it writes the measure policy, the local map, the id (only when inserting or when the slot differs) and the materialized modifier, in that fixed order. The existing comments already admit the duplication ("The same order is repeated for the content row", "set up with the same factory and write order as the first column"). Having to remind readers that two blocks must match is a sign the block should live in one place.

The risk is concrete. Suppose someone adjusts the caching condition for one button, for example the comparison against the empty marker. The other five stay as they were, and nothing in the code points at them. The same holds for the node write order. If one node gets a different order, slots would quietly misbehave on recomposition. Moving each pattern into one private static method per concern removes that class of mistake and shrinks invoke to the parts that actually differ: texts, colours, spacers and which state fields are shown.

I plan two helpers. The first, rememberAction, takes the composer, the group key, the view model and the button code, and returns the Function0. It performs the same calls in the same order: V(key), h(callbacks), K(), the optional construction with e0, then q(false). The only ordering difference is that the cast to Function0 happens after q(false) instead of before, and a cast has no effect on the composer. The second, openNode, takes the composer, the already-built measure policy and the modifier. It performs the id, local-map and materialize reads, the X() call with the insert-or-reuse choice, and the four writes.

I considered some alternatives. One is a single helper that also emits the button itself. But the create buttons go through q0_2.a with colours, a shape and a sized modifier, while the others go through q0_2.c with mostly nulls, so one helper would need many parameters and hide the one thing that really varies. Another is folding the closing q(true) into a paired helper. But the closing point is where a reader sees which children belong to the node, and the comments around both q(true) calls explain exactly that, so I leave those calls inline. Keeping the helpers narrow means the call sites still read as a list of widgets.

The group keys have to be passed through unchanged. Each literal passed to V identifies the group in the slot table. The keys must keep their current values (-1954834365, -1954823677, -1954756478, -753815555, -753812418 and -1555691527) and stay attached to the same buttons. The codes follow the same rule: 4, 5, 6, 7, 8 and 11 stay with create 2p, create 4p, refresh, auth check, logout and leave. The comment that lists the codes moves up to the first rememberAction call so it stays next to the mapping it describes.

For openNode, the measure policy is built at the call site before the helper runs, just as createColumnLayout and contentLayout are built today before Long.hashCode(compose.R) is read. The first call passes base and the second passes columnFill, matching the modifiers each block materializes now. Inside the helper I keep the y1.c_2 locals for the four write targets and the call-site comments about the write order and the conditional id write, so those explanations survive in one place. One small difference: y1.e_2.c.getClass() now runs before each node instead of only before the first. It only touches an already-initialized field, so it changes nothing observable.

The local empty in invoke loses its last reader once rememberAction compares against the marker itself. I drop it, declare the marker inside rememberAction instead, and fix the opening comment so it no longer describes a local that is gone. The v0_2 import stays in use through the helper. The same applies to the factory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier locals: they were only used by the two node blocks, so they move into openNode. The imports for o1_2, w_2 and Intrinsics stay used.

Here is how one input behaves. On the first composition of the lobby, K() in the create-2p group returns n0.k_2.a. Today the condition changed || create2pAction == empty is true, so a ViewModelActions(callbacks, 4) is stored with e0 and then handed to q0_2.a. With the helper, V(-1954834365) opens the same group, K() returns the same marker, the same object is built and stored, and q(false) closes it before the caller passes the result to q0_2.a. On a later pass where h(callbacks) is false and the slot holds that object, both versions skip construction and return the stored instance, so the button keeps the identical handler object.

A second example is the waiting room after the view model instance is replaced. h(callbacks) reports true in the leave group keyed -1555691527. Today a new ViewModelActions(callbacks, 11) replaces the slot. With rememberAction the same key, the same change check and the same code 11 give the same result. Nothing about the "ready" branch, the countdown text or the "x/y joined" line is involved, and those lines stay as they are.

There are a few edge cases. The skip path is unaffected, since the skip test and the compose.Q() fallthrough sit outside the changed regions. When h reports a change on a pass where the slot already holds a handler, both versions still replace it, because the condition is an or and the helper preserves it exactly. Callers construct MatchLobbyContent with mode 0 and mode 1 and wrap it in v0.h_2.d. The constructor, the public fields and the Function3 signature do not change, so those call sites compile and render as before.

I deliberately keep the helpers private and static. They depend only on their parameters, and making them instance methods would suggest they read mode or state, which they must not. Their behaviour is tied to this screen's group layout, so nothing outside this class should start calling them.

A test should pin the slot behaviour per button. With a recording composer, it should check that each button opens a group with its original key, that the first pass stores one ViewModelActions carrying the expected code, and that a second pass with h returning false stores nothing and reuses the same instance. For the nodes, it should assert that the four writes arrive in policy, locals, key, modifier order for both the create column and the heading row, and that the id write is skipped when the slot already equals the hash of compose.R and inserting is false.

@@ -69,12 +69,10 @@
     /** Renders the open-match lobby (mode 0) or the waiting room of a joined match (any other mode). */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        // Copies fields and shared constants into locals. empty is the marker that a fresh
-        // composer slot is compared against, and base is the starting modifier for every spacer
-        // and for the first column.
+        // Copies fields and shared constants into locals. base is the starting modifier for
+        // every spacer and for the first column.
         int mode = this.mode;
         Unit unitValue = Unit.INSTANCE;
-        v0_2 empty = n0.k_2.a;
         z0.m_2 base = z0.m_2.a;
         OnlineUiState state = this.state;
         MatchViewModel callbacks = this.callbacks;
@@ -102,67 +100,23 @@
                     // v.e_2.a for the resume card and each match card shape.
                     float matchGap = 12;
                     d0_2 createColumnLayout = c0_2.a(s.h_2.g(matchGap), z0.c_2.m, compose, 6);
-                    int id = Long.hashCode(compose.R);
-                    o1_2 currentCompositionLocalMap = compose.l();
-                    z0.p_2 materialized = z0.a_2.c(compose, base);
-                    y1.e_2.c.getClass();
-                    w_2 factory = y1.d_2.b;
-                    compose.X();
-                    if (compose.Q) {
-                        compose.k(factory);
-                    } else {
-                        compose.h0();
-                    }
-                    // Writes run in a fixed order: layout policy, composition-local map, id, then
-                    // the materialized modifier. The same order is repeated for the content row.
-                    y1.c_2 setMeasurePolicy = y1.d_2.e;
-                    n0.b_2.p(createColumnLayout, compose, setMeasurePolicy);
-                    y1.c_2 setLocalMap = y1.d_2.d;
-                    n0.b_2.p(currentCompositionLocalMap, compose, setLocalMap);
-                    y1.c_2 setCompositeKey = y1.d_2.f;
-                    // The id from compose.R is written through setCompositeKey on first insertion,
-                    // when Q is true, or when the stored slot no longer equals it. Otherwise the
-                    // write is skipped.
-                    if (compose.Q || !Intrinsics.areEqual(compose.K(), id)) {
-                        a1.b_2.n(id, compose, id, setCompositeKey);
-                    }
-                    y1.c_2 setModifier = y1.d_2.c;
-                    n0.b_2.p(materialized, compose, setModifier);
+                    // The column node is opened with the shared write order of openNode.
+                    openNode(compose, createColumnLayout, base);
                     y_2 buttons = j0.b_2.a;
                     j0.a_2 create2pColors = j0.b_2.a(ColorPalette.colorActive, compose);
                     v.d_2 shape = v.e_2.a(14);
                     z0.p_2 fill = e0_2.a();
                     z0.p_2 sized = androidx.compose.foundation.layout.b_2.b(fill, 56);
-                    // V opens a keyed group that the q(false) below closes. The handler stored
-                    // through e0 is read back by K() on later passes, so a new ViewModelActions is
-                    // built only when h(callbacks) is true or the slot still holds the empty
-                    // marker.
-                    compose.V(-1954834365);
-                    boolean changed = compose.h(callbacks);
-                    Object create2pAction = compose.K();
-                    if (changed || create2pAction == empty) {
-                        // Each button binds its own code: 4 here, 5 for the second create button,
-                        // 6 for refresh, 7 for auth check, 8 for logout and 11 for leave. A code
-                        // must stay with its button.
-                        create2pAction = new ViewModelActions(callbacks, 4);
-                        compose.e0(create2pAction);
-                    }
-                    Function0 onCreate2p = (Function0) create2pAction;
-                    compose.q(false);
+                    // Each button binds its own group key and code: 4 here, 5 for the second
+                    // create button, 6 for refresh, 7 for auth check, 8 for logout and 11 for
+                    // leave. A key and a code must stay with their button.
+                    Function0 onCreate2p = rememberAction(compose, -1954834365, callbacks, 4);
                     q0_2.a(onCreate2p, sized, false, shape, create2pColors, null, null, LobbyButtonStyles.create2pStyle, compose, 805306368, 484);
                     j0.a_2 create4pColors = j0.b_2.a(ColorPalette.colorIdle, compose);
                     v.d_2 shape4p = v.e_2.a(14);
                     z0.p_2 fillWidth = e0_2.a();
                     z0.p_2 sized4p = androidx.compose.foundation.layout.b_2.b(fillWidth, 56);
-                    compose.V(-1954823677);
-                    boolean changed2 = compose.h(callbacks);
-                    Object create4pAction = compose.K();
-                    if (changed2 || create4pAction == empty) {
-                        create4pAction = new ViewModelActions(callbacks, 5);
-                        compose.e0(create4pAction);
-                    }
-                    Function0 onCreate4p = (Function0) create4pAction;
-                    compose.q(false);
+                    Function0 onCreate4p = rememberAction(compose, -1954823677, callbacks, 5);
                     q0_2.a(onCreate4p, sized4p, false, shape4p, create4pColors, null, null, LobbyButtonStyles.create4pStyle, compose, 805306368, 484);
                     // q(true) ends the node opened with X() before createColumnLayout, so only the
                     // header spacer, the two create buttons and nothing after belong to that column.
@@ -186,34 +140,12 @@
                     s.b_2.a(compose, androidx.compose.foundation.layout.b_2.b(base, 20));
                     FillElement columnFill = androidx.compose.foundation.layout.b_2.a;
                     // A second node holds only the Open matches heading and the refresh button. It
-                    // is set up with the same factory and write order as the first column and
-                    // closed by q(true) after refresh, so the error text and list fall outside it.
+                    // is opened through openNode like the first column and closed by q(true) after
+                    // refresh, so the error text and list fall outside it.
                     d0_2 contentLayout = c0_2.a(s.h_2.e, z0.c_2.n, compose, 54);
-                    int contentId = Long.hashCode(compose.R);
-                    o1_2 contentCompositionLocalMap = compose.l();
-                    z0.p_2 contentMaterialized = z0.a_2.c(compose, columnFill);
-                    compose.X();
-                    if (compose.Q) {
-                        compose.k(factory);
-                    } else {
-                        compose.h0();
-                    }
-                    n0.b_2.p(contentLayout, compose, setMeasurePolicy);
-                    n0.b_2.p(contentCompositionLocalMap, compose, setLocalMap);
-                    if (compose.Q || !Intrinsics.areEqual(compose.K(), contentId)) {
-                        a1.b_2.n(contentId, compose, contentId, setCompositeKey);
-                    }
-                    n0.b_2.p(contentMaterialized, compose, setModifier);
+                    openNode(compose, contentLayout, columnFill);
                     f1_2.b("Open matches", null, colorMatchTitle, 0L, weight, 0L, 0L, 0, false, 0, 0, null, compose, 1573254, 262074);
-                    compose.V(-1954756478);
-                    boolean changed3 = compose.h(callbacks);
-                    Object refreshAction = compose.K();
-                    if (changed3 || refreshAction == empty) {
-                        refreshAction = new ViewModelActions(callbacks, 6);
-                        compose.e0(refreshAction);
-                    }
-                    Function0 onRefresh = (Function0) refreshAction;
-                    compose.q(false);
+                    Function0 onRefresh = rememberAction(compose, -1954756478, callbacks, 6);
                     q0_2.c(onRefresh, null, false, null, null, null, LobbyButtonStyles.refreshStyle, compose, 805306368);
                     compose.q(true);
                     String error = state.error;
@@ -248,25 +180,9 @@
                     // A spacer of 14 separates the list from the last two buttons, which are
                     // cached the same way as the create buttons.
                     s.b_2.a(compose, androidx.compose.foundation.layout.b_2.b(base, 14));
-                    compose.V(-753815555);
-                    boolean changed4 = compose.h(callbacks);
-                    Object authCheckAction = compose.K();
-                    if (changed4 || authCheckAction == empty) {
-                        authCheckAction = new ViewModelActions(callbacks, 7);
-                        compose.e0(authCheckAction);
-                    }
-                    Function0 onAuthCheck = (Function0) authCheckAction;
-                    compose.q(false);
+                    Function0 onAuthCheck = rememberAction(compose, -753815555, callbacks, 7);
                     q0_2.c(onAuthCheck, null, false, null, null, null, LobbyButtonStyles.authCheckStyle, compose, 805306368);
-                    compose.V(-753812418);
-                    boolean changed5 = compose.h(callbacks);
-                    Object logoutAction = compose.K();
-                    if (changed5 || logoutAction == empty) {
-                        logoutAction = new ViewModelActions(callbacks, 8);
-                        compose.e0(logoutAction);
-                    }
-                    Function0 onLogout = (Function0) logoutAction;
-                    compose.q(false);
+                    Function0 onLogout = rememberAction(compose, -753812418, callbacks, 8);
                     q0_2.c(onLogout, null, false, null, null, null, LobbyButtonStyles.logoutStyle, compose, 805306368);
                     // Both branches return the same Unit instance, whether they render or skip.
                     return unitValue;
@@ -324,17 +240,9 @@
                     compose2.q(false);
                     // A spacer of 24 separates the status block from the leave button.
                     s.b_2.a(compose2, androidx.compose.foundation.layout.b_2.b(base, 24));
-                    compose2.V(-1555691527);
-                    boolean changed6 = compose2.h(callbacks);
-                    Object leaveAction = compose2.K();
                     // The leave handler, code 11, is built only on first composition or when
                     // h(callbacks) reports a change, as with the lobby buttons.
-                    if (changed6 || leaveAction == empty) {
-                        leaveAction = new ViewModelActions(callbacks, 11);
-                        compose2.e0(leaveAction);
-                    }
-                    Function0 onLeave = (Function0) leaveAction;
-                    compose2.q(false);
+                    Function0 onLeave = rememberAction(compose2, -1555691527, callbacks, 11);
                     q0_2.c(onLeave, null, false, null, null, null, LobbyButtonStyles.leaveMatchStyle, compose2, 805306368);
                     return unitValue;
                 }
@@ -342,4 +250,55 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the button handler kept in the keyed group opened with V(groupKey). The handler
+     * stored through e0 is read back by K() on later passes, so a new ViewModelActions with the
+     * given code is built only when h(callbacks) is true or the slot still holds the empty
+     * marker. The group is always closed with q(false) before returning.
+     */
+    private static Function0 rememberAction(n0.q_2 compose, int groupKey, MatchViewModel callbacks, int code) {
+        v0_2 empty = n0.k_2.a;
+        compose.V(groupKey);
+        boolean changed = compose.h(callbacks);
+        Object action = compose.K();
+        if (changed || action == empty) {
+            action = new ViewModelActions(callbacks, code);
+            compose.e0(action);
+        }
+        compose.q(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller closes it with
+     * q(true) after emitting its children.
+     */
+    private static void openNode(n0.q_2 compose, d0_2 layout, z0.p_2 modifier) {
+        int id = Long.hashCode(compose.R);
+        o1_2 currentCompositionLocalMap = compose.l();
+        z0.p_2 materialized = z0.a_2.c(compose, modifier);
+        y1.e_2.c.getClass();
+        w_2 factory = y1.d_2.b;
+        compose.X();
+        if (compose.Q) {
+            compose.k(factory);
+        } else {
+            compose.h0();
+        }
+        // Writes run in a fixed order: layout policy, composition-local map, id, then the
+        // materialized modifier.
+        y1.c_2 setMeasurePolicy = y1.d_2.e;
+        n0.b_2.p(layout, compose, setMeasurePolicy);
+        y1.c_2 setLocalMap = y1.d_2.d;
+        n0.b_2.p(currentCompositionLocalMap, compose, setLocalMap);
+        y1.c_2 setCompositeKey = y1.d_2.f;
+        // The id from compose.R is written through setCompositeKey on first insertion, when Q is
+        // true, or when the stored slot no longer equals it. Otherwise the write is skipped.
+        if (compose.Q || !Intrinsics.areEqual(compose.K(), id)) {
+            a1.b_2.n(id, compose, id, setCompositeKey);
+        }
+        y1.c_2 setModifier = y1.d_2.c;
+        n0.b_2.p(materialized, compose, setModifier);
+    }
 }
